If the native side hands back no peer when a transaction listener is created, construction still appears to succeed. The listener can then never receive a callback, and cleanup later asks the native layer to release a peer that never existed. Creating such a listener should fail at once with a clear IllegalStateException, and finalizing a listener with no peer should do nothing. Ordinary listeners must behave as they do now.

The constructor stores whatever `Binding.transactionListener(this)` returns into `mTransactionListenerPtr` and looks no further. The field's own comment says 0 means there is no native peer, and ties that state only to `finalize()`. Yet 0 can be there earlier: the native call may return it, or may throw, which leaves the field at its initial 0. `finalize()` never considers this and calls `Binding.close(mTransactionListenerPtr)` whatever the value.

Suppose the native call returns 0. Today the constructor completes and the caller holds a listener that looks healthy. Connection and Transaction pass this pointer on when they register a listener, so the 0 travels into another native call, far from where things went wrong. Later the finalizer calls `Binding.close(0)`. What the native side does with that still has to be checked, but nothing on the Java side should depend on it being harmless. With the new behaviour the same 0 raises an IllegalStateException naming the concrete listener class, and the finalizer returns without a native call. If the native call returns 4096, construction succeeds as before, and finalizing closes 4096 and sets the field to 0.

The two halves belong together. Throwing from the constructor does not stop the garbage collector from finalizing the object, because Java still finalizes an instance whose constructor failed part way. If I only added the exception, every failed construction would still end in a close of 0. If I only guarded `finalize()`, the silent dead listener would remain. I could instead reject 0 at registration, but that reports the failure late and needs the same check wherever listeners are registered. The constructor is the one spot that knows creation has just failed. I choose an unchecked exception so that subclasses need no new throws clause, and I put the class name in the message because listeners are usually subclassed and the base name alone says little.

`finalize()` is public, so it can also be called by hand before the collector gets to it. After a normal first call the field is 0, so a later call that sees this value now returns early instead of closing 0. I keep the existing order of closing first and clearing afterwards, so a normal release runs exactly as it does today. I am not adding locking: the guard is about a missing peer, not about two threads finalizing at the same moment. The field comment has to mention failed construction as well, and the comment on `finalize()` should say what happens when there is no peer.

A test should pin down that a native creation returning 0 makes the constructor throw IllegalStateException, and that no close follows when that instance is finalized. It should also check that a listener with a non-zero pointer is closed once with that pointer, even when `finalize()` is called twice in sequence. The zero case probably needs a native substitute that can be told to return 0.

@@ -8,21 +8,39 @@
 public abstract class TransactionListener {
 
     /**
-     * A value of 0 means there is no native peer, which is the state after finalize().
+     * A value of 0 means there is no native peer, which is the state after finalize() and the state
+     * of an instance whose construction failed.
      */
     private long mTransactionListenerPtr = 0;
 
+    /**
+     * Creates the listener together with its native peer.
+     * 
+     * @throws IllegalStateException if the native peer could not be created
+     */
     public TransactionListener() {
         // The native peer is created at construction, so even an unregistered listener owns native
         // state until it is finalized.
         mTransactionListenerPtr = Binding.transactionListener(this);
+        if (mTransactionListenerPtr == 0) {
+            // Without a peer no callback could ever arrive, so fail here rather than at registration.
+            throw new IllegalStateException(
+                    "Could not create the native peer of transaction listener " + getClass().getName());
+        }
     }
 
     /**
      * The native peer is released during garbage collection. A listener still registered natively
      * should stay reachable, for example through the per-thread set.
+     * <p>
+     * The garbage collector also finalizes an instance whose constructor threw. Such an instance has
+     * no native peer, and neither has one that was finalized before, so there is nothing to release.
+     * </p>
      */
     public void finalize() {
+        if (mTransactionListenerPtr == 0) {
+            return;
+        }
         Binding.close(mTransactionListenerPtr);
         mTransactionListenerPtr = 0;
     }
